The delivery details sheet always shows the peak-hour surcharge row, even when the order has no surcharge. Off-peak orders then show a surcharge line with a zero amount, which looks like a charge and clutters the breakdown. The peak-hour row should appear only when there is a positive surcharge and be hidden otherwise. The delivery fee, free label and discount label should behave as they do now.

Today onViewCreated sets the delivery label from the discount and the fee text from `deliveryFeeAmount`. It always writes `AppUtils.formatPrice(surchargeAmount)` into `peakHourFee`. The comment above that line says so: the surcharge text is always set, and `peakHourContainer` keeps whatever visibility the layout gives it. The container is bound through ButterKnife like the other views, but nothing in the fragment ever touches it. So whether the peak-hour row shows cannot depend on the amount. If the layout leaves the container visible, which is probably the case since it holds a live amount, every order shows a surcharge row.

The fragment already handles the same problem for the delivery fee. A fee above 0.0 shows `deliveryFee` and hides `deliveryFree`. Otherwise it does the reverse. I mirror that rule for the surcharge: `surchargeAmount > 0.0` makes `peakHourContainer` VISIBLE, and anything else makes it GONE. I toggle the whole container rather than only `peakHourFee`. Hiding just the amount would leave the row's label standing with nothing beside it. The container exists to be switched as one unit. I also set the visibility explicitly in both branches rather than only hiding. That way the result does not depend on what the layout declares, and a recycled or restored view cannot keep a stale state. I keep the `setText` call unconditional. It costs nothing when the row is hidden, and it keeps the text in step with the field either way.

Edge cases follow from the existing fields. With no arguments bundle, all three amounts stay 0.0, so the row is now hidden. That matches "no surcharge known". A negative surcharge is treated like zero, the same as the fee check, which also uses a strict `> 0.0`. The amounts come from `newInstance`, and the call from the order detail screen passes the three values unchanged, so no caller has to change. The stale comment about the container keeping its layout visibility must be rewritten, and the class header should mention the new rule.

Two examples. With a surcharge of 0.0, the present code shows the peak-hour row with `formatPrice(0.0)` whenever the layout leaves the container visible. The new code hides the container. With a surcharge of 2.5, the present code shows `formatPrice(2.5)` under the layout's visibility. The new code shows the same text and explicitly makes the container VISIBLE. In both cases the fee of, say, 0.0 still shows the free label and hides the amount, as before.

A test should launch the fragment through `newInstance` and check the container's visibility. It should be GONE for surcharges of 0.0 and -1.0, and VISIBLE with the formatted amount for 2.5. A fragment with no arguments should also show the row hidden. The fee and free-label visibility should stay unchanged across those cases.

@@ -2,7 +2,8 @@
  * Bottom sheet showing the delivery fee, any delivery discount and the peak-hour surcharge for a
  * cart. newInstance packs the three amounts into the arguments bundle, and onCreate reads them
  * back into fields. onCreateView inflates and binds the views, then onViewCreated fills them, so
- * the fields are set before the views read them. The close button dismisses the sheet.
+ * the fields are set before the views read them. The peak-hour row is shown only when the
+ * surcharge is above zero. The close button dismisses the sheet.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -106,9 +107,14 @@
         labelDelivery.setText(deliveryDiscountAmount > 0.0 ?
                 String.format("Delivery (-%s)", AppUtils.formatPrice(deliveryDiscountAmount)) : "Delivery");
         deliveryFee.setText(AppUtils.formatPrice(deliveryFeeAmount));
-        // The surcharge text is always set; peakHourContainer keeps whatever visibility its layout
-        // gives it.
+        // The surcharge text is always set, but the whole peak-hour row is shown only for a
+        // surcharge above zero; zero or less hides peakHourContainer so no empty charge appears.
         peakHourFee.setText(AppUtils.formatPrice(surchargeAmount));
+        if (surchargeAmount > 0.0) {
+            peakHourContainer.setVisibility(View.VISIBLE);
+        } else {
+            peakHourContainer.setVisibility(View.GONE);
+        }
 
         // A fee of zero or less hides the amount and shows the free label instead.
         if (deliveryFeeAmount > 0.0) {
